The gold penguin walks like a stiff humanoid. Its flippers swing forward and back, but its feet never move and its body never sways. While it stands still, nothing moves except where the head points. For a penguin this looks wrong: a walking penguin should waddle. Its body should rock from side to side as it steps, its feet should step in turn, and its flippers should spread out from its sides. When it stands idle, the flippers should still twitch a little so it looks alive. The current head turning and flipper swing must keep working as they do now.

Today func_225597_a_ writes four angles and nothing else. It sets head yaw and pitch by turning degrees into radians. It sets the x angle of right_arm and left_arm from the cosine of limbSwing times 0.6662, with the right arm offset by π, and scales both by limbSwingAmount. The legs are built in the constructor with pivots at (-3, -1, -3) and (3, -1, -3) under root. A comment there says they get no angle and stay fixed while the arms move. root is never rotated. Standing still gives an angle of exactly 0 on every part except the head and ribbon. Walking only rocks the flippers forward and back. That is the humanoid look the task complains about.

The parts the animation needs already exist in the hierarchy, so this is purely a matter of what the animation method writes. root pivots at (0, 24, 0), the point the feet stand on. A z rotation on root therefore tips the whole penguin around its feet, which is exactly a waddle. Every other part hangs from root, directly or through head, and func_225598_a_ draws only root, so the head, body, flippers and feet all follow. The feet are small 4 by 2 by 2 boxes. An x rotation about their pivot lifts their front and back edges, which reads as a step. The flippers hang downward from pivots at x = ±7. A z rotation swings them away from the body's sides at ±6, which reads as a penguin holding its flippers out.

I want one phase value for the whole gait: the cosine of limbSwing times the stride, scaled by limbSwingAmount. The stride constant keeps the 0.6662 the arms already use, so the forward and back flipper swing comes out identical to today. The roll on root is that phase times a small amplitude, so it changes sign each stride and fades to nothing as limbSwingAmount drops to 0. The right foot uses the plain cosine and the left foot adds π, so the feet step out of step with each other. Each foot also moves out of step with the flipper on its own side, since the right flipper already carries the π offset.

Rolling the whole body also tilts the head. At full stride the head would lean as far as the feet. I give head a z angle of minus half the roll, so the head sways less than the body. That feels steadier and is a common trick for bobbing creatures. head.field_78808_h is currently never written, so this adds no clash with the yaw and pitch lines. They stay as they are.

For the flippers I keep the existing x lines and add a z angle. It has three parts: a small constant spread at rest, an extra spread proportional to limbSwingAmount, and an idle twitch from the cosine of ageInTicks times 0.09. The twitch is scaled by 0.05 and shifted up by 0.05, so it runs between 0 and 0.1 and never pulls the flippers inside the body. The right flipper gets the positive value and the left the negative, so both open outward as mirror images. Because ageInTicks drives the twitch, the flippers move even when the penguin stands still, which is the idle life the task asks for.

The biggest correctness concern is that the renderer builds one Modelpenguin_gold and uses it for every gold penguin it draws. Any angle written for one entity stays in place for the next unless it is overwritten. The new code therefore writes every animated angle on every call, including root's roll, both feet, both flipper axes and the head's z. Nothing is written conditionally. A penguin that stands still after one that was walking gets roll 0 and foot angles 0, not leftovers.

For root I use setRotationAngle rather than assigning the z field alone. It overwrites x and y with 0 as well. Nothing else ever rotates root, so this costs nothing and makes it explicit that root carries only the roll. It also means the javadoc on setRotationAngle becomes false. That javadoc says the method is called only for ribbon, so I rewrite it to name both callers. The ribbon comment stays true: func_225597_a_ still never writes ribbon's own angles. Ribbon simply follows head's new z angle as a child.

I also considered a vertical bob by moving root's pivot up and down each step. That would mean writing a pivot coordinate every frame. This model currently sets pivots only once, in the constructor, and I would be mixing position animation into a model that animates only angles. Rotation alone gives a convincing waddle, so I stay with angles.

To keep func_225597_a_ readable, the feet and flippers move into two small private helpers in the model class, animateLegs and animateArms. The tuning numbers become named private static final constants next to the part fields: stride, roll amplitude, head steadying factor, foot lift, flipper rest and spread, idle flap size and idle speed. That lets someone retune the gait without reading the trigonometry. None of these are visible outside the model class. The renderer's registration, the texture and the registration handler that the entity registers on the mod event bus are all untouched.

Comments need mending in four places. The header comment says func_225597_a_ rewrites the head and arm angles, and the model javadoc says only head and the two arms change; both now must mention root and the legs. The leg comment in the constructor says the legs stay fixed, which becomes false. The root placement comment is the natural place to say that its pivot at the feet is what the roll tips around.

A worked case at rest: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today every angle but the head's and ribbon's is 0. With the new lines the phase is cos(0) × 0 = 0, so root roll, head z, both feet and both flipper x angles are 0. The twitch is cos(0) × 0.05 + 0.05 = 0.1, so the spread is 0.1 + 0 + 0.1 = 0.2. right_arm z is 0.2 and left_arm z is -0.2. At ageInTicks near 34.9, where 0.09 × ageInTicks reaches π, the twitch falls to 0 and the spread to its rest value of 0.1.

A walking case: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today right_arm x is cos(π) = -1 and left_arm x is 1. Nothing else but the head moves. With the new lines those two x angles are still -1 and 1. The phase is 1, so root roll is 0.12 and head z is -0.06. right_leg x is 0.7 and left_leg x is cos(π) × 0.7 = -0.7. The flipper spread is 0.1 + 0.35 + 0.1 = 0.55, so right_arm z is 0.55 and left_arm z is -0.55.

Edge cases are mild. limbSwingAmount is probably kept at or below 1 by the entity's limb update, so the largest roll is 0.12 radians and the largest foot angle 0.7. If it ever went higher, the roll and spread would grow linearly but stay finite. A very large ageInTicks only feeds a cosine, so the twitch stays bounded between 0 and 0.1. The head's z counter-roll is half the body roll and always has the opposite sign, so it can only reduce tilt, never exaggerate it.

A test would construct the model and call func_225597_a_ with the inputs above, then assert the angles: zero roll and foot angles at rest, 0.2 and -0.2 flipper z at ageInTicks 0, and the walking values with opposite-signed feet and unchanged flipper x. A second test should call once with a walking input and then with a standing one. It should check that root roll and the foot angles return to 0, which guards against leftovers on the shared model.

@@ -3,7 +3,8 @@
  * Modelpenguin_gold model with the penguinmod:textures/penguin_gold.png texture. Each run of the
  * factory lambda builds a new renderer and model. The constructor fixes the part tree under root,
  * with ribbon and mouth under head, and sets ribbon's angles once through setRotationAngle. After
- * that, func_225597_a_ rewrites the head and arm angles each call, and func_225598_a_ draws root.
+ * that, func_225597_a_ rewrites the root, head, leg and arm angles each call to make the penguin
+ * waddle, and func_225598_a_ draws root.
  */
 package net.mcreator.penguinmod.entity.renderer;
 
@@ -49,8 +50,9 @@
 	}
 
 	/**
-	 * All parts are final and built in the constructor; later, only head and the two arms have
-	 * fields rewritten.
+	 * All parts are final and built in the constructor; later, func_225597_a_ rewrites angles on
+	 * root, head, the two legs and the two arms. ribbon, mouth and body keep the angles the
+	 * constructor gives them.
 	 */
 	public static class Modelpenguin_gold extends EntityModel<Entity> {
 		private final ModelRenderer root;
@@ -63,13 +65,31 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_arm;
 
+		/** Radians of gait phase per unit of limbSwing; the arms have always swung at this rate. */
+		private static final float STRIDE = 0.6662F;
+		/** Largest side-to-side roll of the whole penguin, in radians, at a limbSwingAmount of 1. */
+		private static final float WADDLE_ROLL = 0.12F;
+		/** Share of the roll that the head takes back, so it sways less than the body. */
+		private static final float HEAD_STEADY = 0.5F;
+		/** Largest forward and back angle of each foot, in radians, at a limbSwingAmount of 1. */
+		private static final float FOOT_LIFT = 0.7F;
+		/** Outward angle of each flipper, in radians, before walking or twitching adds to it. */
+		private static final float FLIPPER_REST = 0.1F;
+		/** Extra outward angle of each flipper, in radians, at a limbSwingAmount of 1. */
+		private static final float FLIPPER_SPREAD = 0.35F;
+		/** Half the range of the idle flipper twitch, in radians. */
+		private static final float IDLE_FLAP = 0.05F;
+		/** Radians of twitch phase per tick of ageInTicks. */
+		private static final float IDLE_SPEED = 0.09F;
+
 		public Modelpenguin_gold() {
 			field_78090_t = 80;
 			field_78089_u = 80;
 
 			root = new ModelRenderer(this);
 			// root is placed at (0, 24, 0), and every other part is passed to root.func_78792_a
-			// directly or through head's.
+			// directly or through head's. That pivot sits at the feet, so the waddle roll that
+			// func_225597_a_ puts on root tips the whole penguin about the ground.
 			root.func_78793_a(0.0F, 24.0F, 0.0F);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -19.5F, 1.0F);
@@ -93,7 +113,8 @@
 			body.func_78784_a(44, 0).func_228303_a_(-6.0F, -19.0F, -1.0F, 12.0F, 16.0F, 6.0F, 0.0F, false);
 			body.func_78784_a(0, 22).func_228303_a_(-6.0F, -19.0F, -5.0F, 12.0F, 16.0F, 4.0F, 0.0F, false);
 			right_leg = new ModelRenderer(this);
-			// The legs get no angle in func_225597_a_ and stay fixed while the arms move.
+			// The legs pivot at y -1, just above the feet; func_225597_a_ tips them forward and back
+			// out of step with each other while the penguin walks.
 			right_leg.func_78793_a(-3.0F, -1.0F, -3.0F);
 			root.func_78792_a(right_leg);
 			right_leg.func_78784_a(14, 50).func_228303_a_(-2.0F, -1.0F, -3.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
@@ -113,13 +134,18 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model serves every gold penguin, so each animated angle is written on every call,
+			// even when it comes out as 0, and nothing carries over from the previous entity.
+			float step = MathHelper.func_76134_b(limbSwing * STRIDE) * limbSwingAmount;
+			float roll = step * WADDLE_ROLL;
+			setRotationAngle(this.root, 0.0F, 0.0F, roll);
 			// Degrees to radians: a netHeadYaw of 30 becomes 30 / 57.2958, about 0.5236.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The right arm is offset by π from the left, so the arms move out of step. A
-			// limbSwingAmount of 0 leaves both at 0.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The head leans against the roll so it stays closer to level than the body.
+			this.head.field_78808_h = -roll * HEAD_STEADY;
+			animateLegs(limbSwing, limbSwingAmount);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
 		}
 
 		@Override
@@ -129,14 +155,41 @@
 		}
 
 		/**
-		 * Overwrites x, y and z angles together. It is called here only for ribbon, with 0, 0 and
-		 * 0.7854.
+		 * Overwrites x, y and z angles together. It is called for ribbon once in the constructor,
+		 * with 0, 0 and 0.7854, and for root on every func_225597_a_ call, with 0, 0 and the
+		 * waddle roll.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Steps the feet forward and back. The right foot follows the plain gait phase and the left
+		 * is offset by π, so each foot moves against the flipper on its own side.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * STRIDE) * FOOT_LIFT * limbSwingAmount;
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * STRIDE + (float) Math.PI) * FOOT_LIFT * limbSwingAmount;
+		}
+
+		/**
+		 * Swings the flippers forward and back as before and spreads them outward. The spread grows
+		 * with limbSwingAmount and twitches with ageInTicks, so the flippers move while standing too.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The right arm is offset by π from the left, so the arms move out of step. A
+			// limbSwingAmount of 0 leaves both x angles at 0.
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * STRIDE + (float) Math.PI) * limbSwingAmount;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * STRIDE) * limbSwingAmount;
+			// The twitch runs from 0 to twice IDLE_FLAP, so it never folds a flipper into the body.
+			float twitch = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_FLAP + IDLE_FLAP;
+			float spread = FLIPPER_REST + FLIPPER_SPREAD * limbSwingAmount + twitch;
+			// Mirrored z angles open both flippers away from the body.
+			this.right_arm.field_78808_h = spread;
+			this.left_arm.field_78808_h = -spread;
+		}
 	}
 
 }
